The point array only handles one point at a time in the middle of the list. Callers that edit polylines or polygons must loop over insert or removeAt to move a contiguous run of points. They also cannot copy out part of the list without taking all of it. And insert refuses a position equal to the current length, so a block cannot be put at the end that way. Callers need ways to insert, remove and copy out whole contiguous blocks of points, plus a way to append another point array. Each should keep the current clamping and "return the length" style.

Today the class gives single-element editing through insert, removeAt and its alias delete. At the end it has add, which takes a single ChartPoint3D, and addRange, which takes a plain ChartPoint3D[]. getElements returns a new array holding every valid element, from 0 to length-1. That covers appending, but nothing else works on a contiguous block. A caller that wants to splice a run of points into a polyline has to call insert once per point. Each of those calls grows the array through setLength and shifts the whole tail right by one slot. Removing a run means repeated removeAt calls, and each one shifts the tail left by one.

There is also an asymmetry in insert worth noting. It returns early when atposition is greater than or equal to length. So inserting at index length, the natural "insert after the last point" position, does nothing and just returns the current length. I don't want to change that. Existing callers, such as the polygon code that calls pointArray.insert(index, newpoint), get exactly that behaviour today. But a block insert should accept atposition equal to length and treat it as an append. That makes it usable for every splice point from 0 to length inclusive, and the doc comment will say so plainly.

My approach is a small family of range operations that share the file's existing conventions. Every mutator returns the resulting length. An out-of-range request changes nothing and returns the current length, exactly as insert and removeAt do. Index handling clamps quietly rather than throwing. The only exception comes from arrayCopy itself, and the new code never hands it a count that runs past either array.

For block insertion I save the old length, then call setLength(length + src.length). That reuses the doubling growth logic and its resizeCapacity call instead of duplicating capacity math. Next I move the tail, the elements from atposition up to oldlength - 1, right by the block size. The loop runs from the end backwards, so no slot is overwritten before it has been moved. Finally arrayCopy drops the block into place at atposition. A null or empty source returns the length unchanged, so the array never gets a zero-sized growth call. Take [A, B, C] and insert [X, Y] at position 2. Today the caller makes two insert calls, and the result is [A, B, X, Y, C] only if the positions are computed in the right order. With the block call the result is [A, B, X, Y, C] with length 5 in one pass. Inserting at position 3 gives [A, B, C, X, Y]. Today that position is rejected by insert.

I also want an overload that takes a Point3DArray. That overload matters for correctness, not just convenience. If someone passes the array's own getDataBuffer() as the source, the source and destination are the same buffer whenever setLength does not reallocate. The backwards tail shift would then overwrite source elements before they are copied. So the Point3DArray overload goes through srcarray.getElements(), which returns a fresh array of exactly length elements. Inserting an array into itself therefore works, because it takes a snapshot first. A raw getDataBuffer() would also carry unused capacity slots beyond length, which we don't want inserted.

Block removal mirrors removeAt. A position outside 0..length-1, or a count below 1, returns the length unchanged. A count that runs past the end is cut back to length - atposition, so removing "the rest from here" is just a large count. The elements after the block move left by count, and then setLength(length - count) fixes the length. Like removeAt, this leaves the capacity alone and does not clear the slots past the new length. getDataBuffer is documented as exposing unused capacity, and I don't want to change what sits there compared with the single-element path. Take [A, B, C, D, E] and remove 2 at position 1. Today that is two removeAt(1) calls, each shifting the tail. With the block call it is one shift, giving [A, D, E] with length 3. Removing 10 at position 3 clamps to 2 and gives [A, B, C].

delete exists as an alias of removeAt. For symmetry I'll add a two-argument delete that forwards to the block removal. The existing one-argument delete stays exactly as it is.

For extraction, getElements(start, count) returns a new array holding the valid elements from start, with count clamped the same way as removal. An out-of-range start or a count below 1 gives an empty array rather than null. The existing getElements() never returns null, and callers like the polygon list code pass its result straight into other methods, so an empty array keeps that contract for the subrange form too. This hands back references, like getElements() does, not copies like getCopyOfElements. I'll make that clear in the comment.

The addRange overload that takes a Point3DArray follows the same snapshot reasoning as the insert overload. It calls addRange(srcarray.getElements()). So it appends only the valid elements, never the spare capacity, and appending an array to itself doubles it correctly. Suppose this array is [A, B] and it is appended to itself. The snapshot is [A, B], setLength grows it to 4, and arrayCopy writes at offset 2, giving [A, B, A, B]. A null source returns the current length.

I thought about extending insert itself to accept atposition equal to length, and about building the block operations as loops over insert and removeAt. The first quietly changes a result existing callers get today, so it is out. The second would keep the quadratic shifting and the repeated growth steps that motivate the change in the first place. I also considered a single generic splice method taking a position, a remove count and an insert array. That is more general, but it is harder to read at call sites and doesn't match the small, named, ArrayList-like methods the class already offers.

Other edge cases need checking. A block insert that pushes length past maxCapacity relies on setLength's doubling loop, which always reaches at least the requested length, so the tail shift stays inside the buffer. Removing a block of exactly length - atposition elements at atposition 0 empties the array to length 0. That is valid, and the capacity stays as it was, consistent with removeAt. A count of Integer.MAX_VALUE is safe in removal and extraction, because the clamp takes the minimum before any arithmetic adds to it.

The class comment says the array emulates ArrayList. I'll extend it to mention the block operations so the header stays accurate. None of the existing method signatures change. The new names are all overloads or new methods, so every current call keeps compiling and behaving the same, including pointArray.insert, removeAt, getElements() and addRange(ChartPoint3D[]).

Tests should pin down a few things. First, the [A, B, C] / [X, Y] insert at positions 0, 2 and 3, with the position 3 case showing the append behaviour. Second, insertion at -1 and at length + 1 leaving the array untouched. Third, self-insertion through the Point3DArray overload. Fourth, a block insert that forces growth past the initial capacity of 8. For removal they should cover middle blocks, a count running past the end, count 0 and a negative position. For extraction, the subrange contents, clamping, and the empty-array result for a bad start. Finally, a self-append via the new addRange overload should produce the doubled sequence.

@@ -2,7 +2,8 @@
 
 /**
  * Class Point3DArray defines a dynamic array of ChartPoint3D elements.
- * This class emulates the functionality of an ArrayList.
+ * This class emulates the functionality of an ArrayList, including insertion, removal
+ * and extraction of contiguous blocks of points.
  *
  **/
 
@@ -218,6 +219,45 @@
         return length;
     }
 
+    /**
+     * Inserts all elements of src starting at atposition, moving the elements at and after
+     * atposition to the right. Unlike insert(), atposition may equal length, which appends the
+     * block. An out of range position or a null or empty src does nothing and returns the
+     * current length.
+     */
+    public int insertRange(int atposition, ChartPoint3D[] src)
+    {
+        if(src == null || src.length == 0)
+            return length;
+        if(atposition < 0 || atposition > length)
+            return length;
+
+        int oldlength = length;
+        int numtoinsert = src.length;
+        setLength(length + numtoinsert);
+
+        // shift the items from atposition to the old end right by numtoinsert spaces,
+        // starting at the end so nothing is overwritten before it is moved
+        for(int i = oldlength - 1; i >= atposition; i--)
+        {
+            dataBuffer[i + numtoinsert] = dataBuffer[i];
+        }
+        arrayCopy(src, 0, dataBuffer, atposition, numtoinsert);
+
+        return length;
+    }
+
+    /**
+     * Inserts the valid elements of srcarray at atposition. The source elements are taken as a
+     * snapshot first, so an array may be inserted into itself.
+     */
+    public int insertRange(int atposition, Point3DArray srcarray)
+    {
+        if(srcarray == null)
+            return length;
+        return insertRange(atposition, srcarray.getElements());
+    }
+
     // REMOVE ELEMENT FROM DYNAMIC ARR
     public int removeAt(int atposition)
     {
@@ -235,9 +275,34 @@
         return length;
     }
 
+    /**
+     * Removes count elements starting at atposition, moving the elements that follow the block
+     * left. A count that runs past the end is cut back to the end of the array. An out of range
+     * position or a count less than 1 does nothing and returns the current length.
+     */
+    public int removeRange(int atposition, int count)
+    {
+        if(atposition < 0 || atposition >= length || count < 1)
+            return length;
+        count = Math.min(count, length - atposition);
+        // shift all items after the block left by count spaces
+        for(int j = atposition; j < length - count; j++)
+        {
+            dataBuffer[j] = dataBuffer[j + count];
+        }
+        // reset length of array to the number of remaining valid elements
+        setLength(length - count);
+        return length;
+    }
+
     public int delete(int atposition)
     {
         return removeAt(atposition);
+    }
+
+    public int delete(int atposition, int count)
+    {
+        return removeRange(atposition, count);
     }
 
     // This resets the length of the Point3D array.
@@ -298,6 +363,15 @@
 
     } // addRange() function
 
+    // Append the valid elements of srcarray; a snapshot is taken first, so an array may be
+    // appended to itself
+    public int addRange(Point3DArray srcarray)
+    {
+        if(srcarray == null)
+            return length;
+        return addRange(srcarray.getElements());
+    }
+
     /**
      * Grows the array if needed, and also shrinks length down to src.length.
      */
@@ -376,6 +450,19 @@
         // copy the elements from the src array to dst
         arrayCopy(dataBuffer, 0, r, 0, length);
         return r; // return reference to new buffer
+    }
+
+    // Return array containing the valid items from start, up to count items (references, not
+    // copies). A block running past the end is cut back, and an out of range start or a count
+    // less than 1 gives an empty array.
+    public ChartPoint3D[] getElements(int start, int count)
+    {
+        if(start < 0 || start >= length || count < 1)
+            return new ChartPoint3D[0];
+        count = Math.min(count, length - start);
+        ChartPoint3D[] r = new ChartPoint3D[count];
+        arrayCopy(dataBuffer, start, r, 0, count);
+        return r;
     }
 
     // Return array containing copies of all valid item in array
